On the map where a position is picked, the pin can only be placed by tapping. Correcting it slightly means tapping again next to it, which is hard to do precisely because the finger hides the spot.

Let the user pick the pin up with a long press and drag it. The coordinates shown should follow the pin during the drag, and confirm should return the place where the pin stands, in the same coordinate system as after a tap. Picking the pin up without moving it must leave the coordinates as they were. Tapping keeps working as before.

The only way to choose a point on this map today is the click listener. It takes the tapped `LatLng`, converts it with `CoordTransform.gcjToWgs84` when `wgs84` is set, and hands both forms to `placePin`. That works for a first rough choice, but every correction is another blind tap: the finger covers the very spot that matters, and nothing is shown until it lifts.

There is a second awkwardness close to the pin. A tap that lands on the marker image probably goes to the marker and not to the map listener, so the points just around the tip are the hardest to reach. Those are also the points a small correction needs. Zooming in first helps, but it is a detour for something a map user expects to do by moving the pin itself.

The marker cannot be moved by hand at present because the options give it a position and an icon and nothing else, and AMap markers are not draggable unless asked. The SDK already has the gesture: `MarkerOptions.draggable(true)` plus an `AMap.OnMarkerDragListener`. A long press starts the drag, so it does not compete with an ordinary tap or with panning the map.

Turning on `draggable` alone would be worse than leaving things as they are. The marker would move on screen while `latitude`, `longitude` and the text in `positionView` still described the old place, because only `placePin` writes them. The class comment promises that confirm returns the pin's latitude and longitude, and that would quietly stop being true. So the listener has to carry the marker's position into the stored values.

I could call `placePin` from the listener, since it already stores and displays. But it also calls `pin.setPosition(onMap)`, which would write a position back into a marker the SDK is moving at that moment. At best that is redundant, and at worst it disturbs the drag. I would rather split off the part that both routes need: `keepPosition` stores the coordinates, formats the text and enables the button, while `placePin` handles the marker and then calls it.

The conversion needs the same care. A dragged marker reports a map position in GCJ-02, exactly as a tap does, so a local record needs WGS-84 back. Repeating the conditional expression in a second place invites the two to drift apart, so I move it into `toCaller`, the natural partner of `toMap`. The tap listener then uses it as well, with the same result as now: converted when `wgs84` is true, the tapped point unchanged otherwise.

Next is the question of when to update. Updating only at the end of the drag would be the smallest step, but the readout would then be stale exactly while the user is aiming. It would also leave a gap: if confirm were pressed with another finger during the drag, the old coordinates would go out while the pin stood elsewhere. Following the pin in all three callbacks closes both holes, and I do not need to disable the button during a drag.

The start callback deserves its own thought. The SDK may lift the marker a little as it is picked up, so that the finger does not cover it. If it does, the reported position is already different and should be stored, because that is where the pin is drawn. If it does not, nothing has moved and nothing should change.

That last case matters for local records. The coordinates the caller passed in are kept as given, while the map gets a converted point. Converting that point back need not return exactly the original number, so a long press without movement could alter a stored position by a tiny amount. I therefore remember in `pinned` the map position that the stored coordinates belong to, and `followPin` returns early when the marker still reports it. If the SDK reports a slightly rounded position instead, the comparison fails and the value is simply converted, which is the same treatment any moved pin gets.

Take a caller working in map coordinates with a pin at 30.5, 114.4. The text shows 30.500000 and 114.400000 after the labels. Under the present lines a long press and drag towards 30.501, 114.402 leaves the pin and the numbers alone, and only a new tap changes them. Under the new lines the text runs along with the pin and ends at 30.501000 and 114.402000, and those are the values stored for confirm.

For a local record with the same numbers, 30.5 and 114.4 are WGS-84 and the marker sits at the converted point. If the pin is picked up and released while it still reports that point, `followPin` returns and the stored pair remains 30.5 and 114.4. Once it moves, each reported position goes through `toCaller`, so the readout and the result stay in WGS-84. A tap at the same map point would give the same pair, which is the property I care about most.

When no pin has been placed there is nothing to drag, so the listener stays silent until the first tap creates the marker. `followPin` can therefore run only after `placePin` has, and by then `pinned` is set. The position fields also keep their zeros for as long as they do today. Since `placePin` creates at most one marker, I have no need to check which marker the listener receives.

For callers the contract is unchanged. `RecordDescActivity` and `NewTeamActivity` both open this screen with a plain `Intent`, and no new extra is required of them. The one difference they can meet is that the returned position may now come from a drag. The comments do need attention: the opening comment says that `placePin` stores the coordinates and that the conversion back happens on a tap, and the class comment mentions only tapping. I add no on-screen hint, because that would need a new text resource outside this class.

A test should pin down four things: a drag in map mode stores the marker's position as it is; a drag for a local record stores the same pair as a tap at that point; a pick-up with no movement leaves the stored pair bit for bit as it was; and a tap after a drag moves the same marker and replaces the dragged values. The gesture itself is best tried on a device, mainly to see how far the SDK lifts the pin and whether the readout keeps up comfortably.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map for picking one point. onCreate reads the starting position and coordinate
- * mode from the extras, and each tap moves a single pin through placePin, which also stores the
- * chosen coordinates and enables confirm. Positions are converted between the map's GCJ-02 and the
- * caller's WGS-84 only when wgs84 is set: toMap converts on the way in, CoordTransform.gcjToWgs84
- * on a tap. The lifecycle overrides forward each activity callback to mapView, as the AMap view
+ * mode from the extras. Each tap moves a single pin through placePin, and a long press on the pin
+ * lets it be dragged, with followPin keeping up. Both end in keepPosition, which stores the chosen
+ * coordinates, shows them and enables confirm. Positions are converted between the map's GCJ-02
+ * and the caller's WGS-84 only when wgs84 is set: toMap converts on the way in, toCaller on a tap
+ * or a drag. The lifecycle overrides forward each activity callback to mapView, as the AMap view
  * requires.
  */
 package com.example.cugxy.vegetationresearch2.activity.main;
@@ -35,7 +36,8 @@
 /**
  * Picks a position on the map. Extras latitude and longitude give the position shown first (when
  * in range; else the device's last known position), isLocalRecord says that positions are WGS-84
- * as records keep them (the map itself is GCJ-02). A tap on the map places the pin; confirm
+ * as records keep them (the map itself is GCJ-02). A tap on the map places the pin, and a long
+ * press on the pin picks it up so that it can be dragged to a more exact place; confirm
  * returns RESULT_OK with the pin's latitude and longitude (callers ask with request code 101).
  */
 public class MapGPSActivity extends BaseActivity {
@@ -48,6 +50,10 @@
     private TextureMapView mapView;
     private AMap map;
     private Marker pin;
+    /**
+     * The map position that latitude and longitude belong to; null until placePin first runs.
+     */
+    private LatLng pinned;
     private TextView positionView;
     private Button confirmButton;
     /**
@@ -99,10 +105,28 @@
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The pin goes at the tapped map point. The stored values are converted back to
-                // WGS-84 only for a local record.
-                LatLng chosen = wgs84 ? CoordTransform.gcjToWgs84(latLng) : latLng;
+                // The pin goes at the tapped map point, the caller's coordinates are stored.
+                LatLng chosen = toCaller(latLng);
                 placePin(latLng, chosen.latitude, chosen.longitude);
+            }
+        });
+        // The pin is followed through the whole drag, so the text and the stored values match the
+        // pin even if confirm is pressed before the finger lifts.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The map may already shift the pin when it is picked up.
+                followPin(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followPin(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followPin(marker);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +151,52 @@
         return wgs84 ? CoordTransform.wgs84ToGcj02(latLng) : latLng;
     }
 
+    /**
+     * Converts map coordinates to caller coordinates; in GCJ-02 mode the point is returned
+     * unchanged.
+     */
+    private LatLng toCaller(LatLng onMap) {
+        return wgs84 ? CoordTransform.gcjToWgs84(onMap) : onMap;
+    }
+
     /** Moves the pin to the map position and keeps the caller's coordinates of it. */
     private void placePin(LatLng onMap, double lat, double lng) {
-        latitude = lat;
-        longitude = lng;
         // The marker is created on the first call and moved afterwards, so there is at most one
         // pin.
         if (pin == null) {
             MarkerOptions options = new MarkerOptions();
             options.position(onMap);
+            // A long press on the pin starts the drag.
+            options.draggable(true);
             options.icon(BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(getResources(), R.mipmap.pin_purple_64)));
             pin = map.addMarker(options);
         } else {
             pin.setPosition(onMap);
         }
+        keepPosition(onMap, lat, lng);
+    }
+
+    /**
+     * Takes over the position of the pin while the user drags it. The marker is already where it
+     * belongs, so only the coordinates are updated.
+     */
+    private void followPin(Marker marker) {
+        LatLng onMap = marker.getPosition();
+        // A pin that was picked up but not moved keeps its coordinates exactly. Converting them
+        // to the map and back could change the last digits.
+        if (onMap.equals(pinned)) {
+            return;
+        }
+        LatLng chosen = toCaller(onMap);
+        keepPosition(onMap, chosen.latitude, chosen.longitude);
+    }
+
+    /** Stores the caller's coordinates of the pin, shows them and enables confirm. */
+    private void keepPosition(LatLng onMap, double lat, double lng) {
+        pinned = onMap;
+        latitude = lat;
+        longitude = lng;
         // Locale.US keeps a dot as the decimal mark; six decimals, latitude first.
         positionView.setText(String.format(Locale.US, "%s %.6f  %s %.6f",
                 getString(R.string.lat), lat, getString(R.string.lng), lng));
